The news list gives no hint of which articles the user has already opened. After reading one in WebPage and coming back, its row looks exactly like every unread row, so in a long feed it is easy to lose one's place or open the same article twice. Show the title of an opened article dimmed, in all three article layouts. It should dim as soon as the row is tapped, and still be dimmed after scrolling away and back. Remembering this for the lifetime of the adapter is enough. What WebPage receives must not change.

In view types 1, 2 and 4, convert installs a click listener that builds an Intent for WebPage, puts the title and the link into it and starts the activity. Nothing records that the tap happened. When the user comes back, the title view has the same text and the same appearance as before, so an article that was read cannot be told from one that was not. The adapter is the natural owner of this information, because it handles the tap and also draws the row.

Rows need an identity that survives rebinding. A position does not work, since the list is mutable and inserting or removing items would shift the marks onto other articles. Keying on the News object depends on how that class defines equality, and a refresh probably creates new objects for the same articles. The link is the better key, because it already is what WebPage is told to open, so "opened" means exactly that this link was opened. I keep the opened links in a private set in the adapter. Its element type is nullable, so it accepts item.url whether or not News declares that property as nullable.

The three listeners are identical today, apart from a comment in the first one. Adding the marking to each copy would mean three places that have to agree on the key and on the dimming. I therefore move the listener into one private function, bindArticle, which also receives the title view of the layout. Each branch passes its own view: title, title2 or title4. The branches continue to set the title text themselves, so the function deals only with opening and with the opened state. The extras keep the keys "data:title" and "data:link" and the same values, so WebPage receives what it receives now.

For the visual effect I use the alpha of the title view: 0.5 for an opened article and 1 otherwise. A grey text colour would be the obvious alternative, but returning an unread row to normal would then require knowing the original colour of each of the three layouts. Alpha has a simple neutral value. This assumes that no layout sets its own alpha on the title, which is probably true but worth checking.

Recycling is the main trap. A holder that showed an opened article can later be bound to an unread one, so bindArticle has to assign the alpha on every bind and not only when the article was opened. The tap also has to change the view directly, because returning from WebPage does not by itself rebind the row. I do both after startActivity, so an article is not marked if starting the activity throws.

Take two type 1 items with the links "a" and "b", where the user taps "a". Under the present lines the tap starts WebPage and the title stays at its usual alpha, now and on every later bind. Under the new lines the tap also adds "a" to the set and sets the alpha of that title to 0.5. If the same holder is then recycled for "b", the lookup fails and the alpha goes back to 1. When "a" is bound again, in any of the three layouts, its title gets 0.5.

Some limits are acceptable. If the same link appears in two visible rows, only the tapped row dims at once, and the other one follows the next time it is bound. I prefer that to refreshing the whole list on each tap, which would reload thumbnails for a rare case. Items without a link would all share one null or empty key, so opening one would dim the others; such items have no article to show anyway. The set is lost with the adapter, which matches the request.

A test should bind an unopened item and expect alpha 1, click the row, and expect 0.5 together with an Intent that carries the unchanged title and link. It should then bind the same holder to an item with another link and expect 1, and bind the first item again and expect 0.5. Running this for types 1, 2 and 4 would also confirm that each branch passes the title view of its own layout.

@@ -33,19 +33,37 @@
         setMultiTypeDelegate(MyMultiTypeDelegate())
     }
 
+    // Links of the articles opened from this list. They are forgotten together with the adapter.
+    private val openedUrls = mutableSetOf<String?>()
+
+    // Title alpha of an opened article. Unopened articles use 1.
+    private val openedTitleAlpha = 0.5f
+
+    /**
+     * Makes a tap on the row open the article in WebPage, and dims titleView if the article has
+     * already been opened from this list.
+     */
+    private fun bindArticle(holder: BaseViewHolder, item: News, titleView: TextView) {
+        // A recycled holder may still be dimmed, so the alpha is set in both cases.
+        titleView.alpha = if (item.url in openedUrls) openedTitleAlpha else 1f
+        holder.itemView.setOnClickListener {
+            // WebPage receives the title and link under the keys "data:title" and "data:link".
+            val intent = Intent(context, WebPage::class.java)
+            intent.putExtra("data:title", item.title)
+            intent.putExtra("data:link", item.url)
+            context.startActivity(intent)
+            // Coming back from WebPage does not rebind the row, so it is dimmed here.
+            openedUrls.add(item.url)
+            titleView.alpha = openedTitleAlpha
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: News) {
         // These numbers match the types registered in MyMultiTypeDelegate. Any other type leaves
         // the holder as it is.
         when (holder.itemViewType) {
             1 -> {
-                holder.itemView.setOnClickListener {
-                    // WebPage receives the title and link under the keys "data:title" and
-                    // "data:link".
-                    val intent = Intent(context, WebPage::class.java)
-                    intent.putExtra("data:title", item.title)
-                    intent.putExtra("data:link", item.url)
-                    context.startActivity(intent)
-                }
+                bindArticle(holder, item, holder.getView<TextView>(R.id.title))
                 holder.getView<TextView>(R.id.time).text =
                     item.author_name + "  " + item.date
                 holder.getView<TextView>(R.id.title).text = item.title
@@ -55,12 +73,7 @@
                     .into(holder.getView<ImageView>(R.id.cover))
             }
             2 -> {
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, WebPage::class.java)
-                    intent.putExtra("data:title", item.title)
-                    intent.putExtra("data:link", item.url)
-                    context.startActivity(intent)
-                }
+                bindArticle(holder, item, holder.getView<TextView>(R.id.title2))
                 holder.getView<TextView>(R.id.time2).text =
                     item.author_name + "  " + item.date
                 holder.getView<TextView>(R.id.title2).text = item.title
@@ -89,12 +102,7 @@
                 item.adInfo?.render()
             }
             4 -> {
-                holder.itemView.setOnClickListener {
-                    val intent = Intent(context, WebPage::class.java)
-                    intent.putExtra("data:title", item.title)
-                    intent.putExtra("data:link", item.url)
-                    context.startActivity(intent)
-                }
+                bindArticle(holder, item, holder.getView<TextView>(R.id.title4))
                 holder.getView<TextView>(R.id.title4).text = item.title
                 Glide.with(context).load(item.thumbnail_pic_s)
                     .into(holder.getView<ImageView>(R.id.cover4))
